When the chart popup gets a highlighted entry it cannot show, either because it is not a ChartEntity or because its data_2 or isIndexShown holds too few items, refreshContent throws and the app log says nothing about the chart point involved. Make these failures diagnosable: before the exception, an error in Logcat should identify the point and its data set, and give the unexpected type or the item counts. The exceptions must still be thrown as today, and well-formed entries should log nothing.

refreshContent casts the Entry to ChartEntity and then indexes into data_2 and isIndexShown without any check. If the cast fails, the ClassCastException names the classes but not the point that was highlighted. If one of the two collections is short, the index exception gives at best an index and a length, and it does not say which chart point or data set supplied the bad data. The cause is probably wherever the ChartEntity objects are built, so the person reading the log needs the coordinates to trace the entry back.

I want the extra information in Logcat and no change in what the popup does. Skipping the bad rows or returning early would hide broken data and leave a popup with text from an earlier point, and that is a behaviour decision nobody has asked for. So a wrong type is logged and the cast still runs and throws, and a short collection is logged and the read still fails at the same index. Wrapping the method in a try/catch that logs and rethrows would also work, but it would indent the whole binding block. An explicit check of the sizes also reports both counts at once, whereas the exception only reveals the first read that failed.

The limits come from the reads themselves. The highest index used on data_2 is 4, in tvLabel4, because rows 5 and 6 show fixed text, so five values are needed. Row visibility uses isIndexShown indices 0 to 5, so six flags are needed. These limits become two constants, and the comments beside the reads mention them, because a later change to the rows would otherwise leave the check out of date without any compile error.

Take a plain Entry with x 12 and y 0.8 in data set 0. Today the cast throws and nothing else is recorded. With the change, Logcat first gets "Expected ChartEntity but got com.github.mikephil.charting.data.Entry at x=12.0, y=0.8, dataSet=0", and then the same ClassCastException follows. Now take a ChartEntity at the same point with five values and four flags. Today tvTime is filled, the first four rows get their visibility, and the read at index 4 throws. With the change, the log first says "data_2 has 5 of 5 values, isIndexShown has 4 of 6 flags at x=12.0, y=0.8, dataSet=0", and the read then fails as before.

The chart probably calls refreshContent on every redraw while a point is highlighted, so a log line for each healthy entry would flood Logcat. For an entry with enough items, the only added work is a type check and two size comparisons. The message text is built only inside the failing branches. Collections longer than needed are also fine and stay silent, because the comparison is "at least" and not "exactly". I use Log.e because an exception follows in each of these cases.

The constructor keeps its signature, so AHR999Fragment, which creates the view with just a context, is unaffected. A test should pin down that a plain Entry logs one error and still throws ClassCastException, that four flags or four values log both counts and still throw an index exception, and that an entry with exactly five values and six flags logs nothing.

@@ -6,6 +6,7 @@
 package com.zaldeto.chain.widget
 
 import android.content.Context
+import android.util.Log
 import com.blankj.utilcode.util.TimeUtils
 import com.zaldeto.chain.R
 import com.zaldeto.chain.databinding.MarkviewAhr999LayoutBinding
@@ -22,15 +23,19 @@
     private val mBinding = MarkviewAhr999LayoutBinding.bind(getChildAt(0))
 
     override fun refreshContent(e: Entry, highlight: Highlight) {
-        // Any other Entry type makes this cast throw ClassCastException.
+        // Any other Entry type makes the cast below throw ClassCastException, so log the point first.
+        if (e !is ChartEntity) {
+            Log.e(TAG, "Expected ChartEntity but got ${e.javaClass.name} at ${describePoint(e, highlight)}")
+        }
         e as ChartEntity
         val values = e.data_2
         val showIndexArr = e.isIndexShown
+        logMissingItems(values.size, showIndexArr.size, e, highlight)
         mBinding.apply {
             // values[0] holds seconds, and times 1000 gives milliseconds, so 1000 becomes 1000000.
             tvTime.text = TimeUtils.millis2String(values[0].toLong() * 1000, "yyyy-MM-dd")
-            // Row visibility reads isIndexShown indices 0 to 5, so the array needs at least six
-            // entries.
+            // Row visibility reads isIndexShown indices 0 to 5, so the array needs at least
+            // FLAG_COUNT entries.
             llLabel1.setVisible(showIndexArr[0])
             llLabel2.setVisible(showIndexArr[1])
             llLabel3.setVisible(showIndexArr[2])
@@ -41,7 +46,8 @@
             tvLabel2.text = "${context.getString(R.string.organization_btc_global_index)}:$${values[2].toChange()}"
             tvLabel3.text = "${context.getString(R.string.ahr_growth_valuation)}:${values[3].toChange()}"
             tvLabel4.text = "${context.getString(R.string.ahr_200_investment)}:${values[4].toChange()}"
-            // Rows 5 and 6 show fixed text rather than entry data.
+            // Rows 5 and 6 show fixed text rather than entry data, so values[4] is the last value
+            // read and data_2 needs at least VALUE_COUNT entries.
             tvLabel5.text = "${context.getString(R.string.ahr_investment_line)}:1.2"
             tvLabel6.text = "${context.getString(R.string.ahr_bottom_line)}:0.45"
         }
@@ -55,4 +61,25 @@
         // division before conversion.
         return MPPointF(-(width / 2).toFloat(), -height.toFloat())
     }
+
+    // Only logs: the reads in refreshContent still throw when an entry has too few items.
+    private fun logMissingItems(valueCount: Int, flagCount: Int, e: Entry, highlight: Highlight) {
+        if (valueCount >= VALUE_COUNT && flagCount >= FLAG_COUNT) return
+        Log.e(
+            TAG,
+            "data_2 has $valueCount of $VALUE_COUNT values, " +
+                "isIndexShown has $flagCount of $FLAG_COUNT flags at ${describePoint(e, highlight)}"
+        )
+    }
+
+    private fun describePoint(e: Entry, highlight: Highlight): String =
+        "x=${e.x}, y=${e.y}, dataSet=${highlight.dataSetIndex}"
+
+    private companion object {
+        const val TAG = "AHR999MarkView"
+
+        // The smallest sizes of data_2 and isIndexShown that refreshContent can read.
+        const val VALUE_COUNT = 5
+        const val FLAG_COUNT = 6
+    }
 }
